When the damage type request fails or returns no types, the bottom sheet stays blank. A short toast is the only explanation, and the user has to close the sheet and open it again to retry. The sheet is also blank while the request is running.

While there are no rows, the sheet should say whether it is loading, found nothing or failed, including the server's message where there is one. After an empty or failed result, tapping that text should load the list again. Taps during loading must not start a second request. The existing toasts and row selection stay as they are.

The sheet calls `requestData()` exactly once, from `onViewCreated`, and nothing else in it can start the request again. The three outcomes without rows, an empty list, an unsuccessful response and a request error, each end in a `ToastMan.show` call. Once that toast fades, the sheet holds an empty RecyclerView with no hint of what happened. On a phone with a weak connection this is an easy state to reach, and the only way out is to close the sheet and open it again.

The adapter base class already has a slot for this case. `setEmptyView` on `BaseQuickAdapter` takes a view that is displayed only while the adapter has no data, and it gives way to the rows as soon as `setNewData` receives a non-empty list. If I put a single TextView there, I don't have to toggle visibility by hand, and a successful load needs no extra call to hide the text.

I considered dismissing the sheet on failure, since a tap on a row already ends in `dismiss()`. That would make reopening the only way to retry, which is the awkwardness I want to remove. A message view or a pull-to-refresh container in the layout XML would also work, but it means changing a resource for one line of text. Building the TextView in code keeps the feature inside the fragment.

The order in `onViewCreated` has to change. Today `requestData()` runs before the adapter is assigned, and this relies on the callback arriving later. The new version writes the loading text as its first step, so the status view must already exist. I therefore create the view, set up the RecyclerView and its adapter, and only then start the request. This also means the callback can no longer run before the adapter is assigned. The old comment about the adapter being assigned a few lines below goes away with the old order.

The view needs two kinds of state, a message and whether a tap may reload. `showStatus` sets both together, using `isEnabled` for the second. A disabled view does not fire its click listener, so taps during loading do nothing, and the first tap on a failed state disables the view before the next request is sent. That is enough to prevent overlapping requests from repeated taps, without a separate loading flag that could drift out of step with the text.

Take an unsuccessful response whose message is "服务繁忙". Under the present code the user gets the toast "请求失败：服务繁忙" above a blank sheet. With the new code the same toast appears, and the sheet reads "请求失败：服务繁忙，点击重新加载". Tapping it switches the text to "正在加载…" and calls `requestData()` again. If that second response carries two damage types, `setNewData` receives two items and the adapter shows two rows in place of the text.

For a successful response with an empty list, the present code shows "没有匹配到物损类型" as a toast and still hands the list to `setNewData`. Both steps stay, and the sheet additionally keeps "没有匹配到物损类型，点击重新加载". I allow a reload here too, because the types come from the server and may have been filled in since. A request error has no server message to display, so its text is simply "请求失败~，点击重新加载".

I keep the toasts even though their wording overlaps with the sheet's text. They are existing behaviour, and they still do something useful after a retry: if the second attempt fails in the same way as the first, the sheet text ends up identical, and the toast shows that a new attempt was actually made.

The fragment now holds a reference to a view, so it has to release it. `PublishMaterialDamageActivity` keeps the sheet in a field, so the same instance probably gets shown more than once and outlives its view each time. Clearing `statusView` in `onDestroyView` avoids holding on to a dead view, and `showStatus` uses a safe call, so a late callback cannot fail on it. Whether `async(this)` already cancels the request by then still has to be checked, but the status handling does not depend on it.

A test should replace the damage API and drive the sheet through each outcome. It should pin down that the text is "正在加载…" and disabled before the response arrives, and that an empty list, an unsuccessful response and an error each leave their own text enabled. It should also check that one tap after a failure causes exactly one further request, that a second tap before the answer causes none, and that a non-empty result shows rows instead of the text. Finally, tapping a row should still call `dismiss()`, whether or not the list came from a reload.

@@ -8,10 +8,13 @@
 package com.cyradex.autoparts.module.materialdamage
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +44,11 @@
      * Public so a caller can assign it; when it is null, a tap only closes the sheet.
      */
     var listener: OnSelectDamageTypeListener? = null
+    /**
+     * Text shown in the sheet while the list has no rows. It is set only between onViewCreated
+     * and onDestroyView.
+     */
+    private var statusView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback of this request reads the adapter that is assigned a few lines below,
-        // looking it up through the fragment's view.
-        requestData()
+        val status = createStatusView(view.context)
+        statusView = status
         view.findViewById<RecyclerView>(R.id.recycle).run {
             setLayoutManager(LinearLayoutManager(context))
             adapter = object : BaseQuickAdapter<DamageTye, BaseViewHolder>(R.layout.fragment_select_recovery_org_item) {
@@ -82,17 +89,29 @@
                     }
                     dismiss()
                 }
+                // The adapter shows this view only while it has no rows.
+                setEmptyView(status)
             }
         }
+        // Started last: it writes to the status view at once, and its callback looks the adapter
+        // up through the fragment's view.
+        requestData()
+    }
+
+    override fun onDestroyView() {
+        statusView = null
+        super.onDestroyView()
     }
 
     /**
      * A successful response with a null or empty list shows a "nothing matched" toast, but the
      * list is still passed to setNewData. An unsuccessful response shows the server message after
-     * a prefix, and a request error shows a generic failure toast.
+     * a prefix, and a request error shows a generic failure toast. Each of these three outcomes
+     * also leaves its text in the status view, where a tap runs this request again.
      */
     @SuppressLint("CheckResult")
     private fun requestData() {
+        showStatus("正在加载…", false)
         NetWork.getDamageApi().listDamageType()
             .async(this)
             .subscribe({
@@ -100,6 +119,7 @@
                     it.isSuccess -> {
                         if (it.data.isNullOrEmpty()) {
                             ToastMan.show("没有匹配到物损类型")
+                            showStatus("没有匹配到物损类型，点击重新加载", true)
                         }
                         // The adapter is not kept in a field; it is fetched from the RecyclerView
                         // and cast back to the DamageTye adapter made in onViewCreated.
@@ -107,11 +127,41 @@
                             (adapter as BaseQuickAdapter<DamageTye,*>).setNewData(it.data)
                         }
                     }
-                    else -> ToastMan.show("请求失败：" + it.message)
+                    else -> {
+                        ToastMan.show("请求失败：" + it.message)
+                        showStatus("请求失败：" + it.message + "，点击重新加载", true)
+                    }
                 }
             }, {
                 ToastMan.show("请求失败~")
+                showStatus("请求失败~，点击重新加载", true)
             })
+    }
+
+    /**
+     * Builds the centred text that fills the sheet while there are no rows.
+     */
+    private fun createStatusView(context: Context): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestData() }
+        }
+    }
+
+    /**
+     * A disabled view ignores taps, so no second request starts while one is running.
+     */
+    private fun showStatus(message: String, canReload: Boolean) {
+        statusView?.apply {
+            text = message
+            isEnabled = canReload
+        }
     }
 
     /**
